When the app is in the background, `updateDownLoadingBar` drops the counts it is given, so a user who comes back never sees the progress bar for downloads that ran or finished meanwhile. The download hint already gets a second chance through `showHintIfNeeded`; the bar should get one too. On return, `showHintIfNeeded` should show the bar with the latest counts that arrived in the background. If the later counts report nothing, no bar should appear. A waiting hint still goes first, and the two must not replace each other at once. Foreground behaviour stays unchanged.

`updateDownLoadingBar` computes `finished` and `background`, and it adds the bar only when `!attached && !finished && !background` holds. The `background` part makes sense, because there is no point in putting a view on a screen nobody is looking at. The trouble is that nothing else happens in that case. The counts arrive as parameters, the condition fails, and the function ends without a trace of them.

The hint is treated differently. `hintPending` records that there is something to show that could not be shown yet, and `showHintIfNeeded` reads the flag and calls `showHint` again. The bar has no counterpart to that flag. A user who starts downloads and leaves the app is exactly the person who wants to know how they went, and that person is the one who gets no bar on return.

Take a call with `total` 5, `doing` 2 and `finish` 1 while the app is in the background. Under the present lines `finished` is false and `background` is true, so the condition is false and the bar is not added. When the user returns and `showHintIfNeeded` runs with `hintPending` false, it does nothing at all. With the new lines the same call stores 5, 2 and 1, and the later `showHintIfNeeded` passes them back to `updateDownLoadingBar`. By then `background` is false, so the bar goes up, provided it is not already attached to that activity.

A boolean alone is not enough here. The hint can probably be rebuilt from data held elsewhere, but the counts live only in the arguments of the call. I therefore keep a small private holder, `PendingBarTip`, with the three counts and `isAnim`, and a nullable `pendingBarTip` variable where null means that nothing is waiting. That makes the flag and the data one thing, so they cannot disagree.

Only the newest counts matter, so each call overwrites the variable instead of queueing. If 5, 2, 1 is followed in the background by 5, 0, 5, the user sees the second state only. If it is followed by 0, 0, 0, then `finished` is true and the variable becomes null, so no stale bar appears. A call made in the foreground also sets it to null, because that call either shows newer counts itself or makes the older ones out of date.

The recording has to come before the `this?:return` line. The receiver is nullable, and a missing activity seems quite possible while the app is in the background. If I recorded after that check, a call on a null receiver would lose the counts, and a 0, 0, 0 on a null receiver would leave older counts waiting. For that reason `finished` and `background` move to the top of the function. Both depend only on the parameters and the application instance, not on the activity, so their values do not depend on the receiver.

For the retry I use `showHintIfNeeded` and do not add a new public function. It already runs the `canShowHint` and `downloading` checks, and its KDoc describes it as the entry point for showing the download state in the foreground. Callers that already use it for the hint get the bar without any change on their side. The alternative is to attach the bar while the app is in the background and let it be found on return, but then its tip could play unseen, which is presumably what the `background` check is meant to prevent.

The order of hint and bar needs care, because `updateDownLoadingBar` calls `removeHintView` first. Showing the hint and then replaying the bar in the same pass would take the hint down immediately. So `showHint` runs first when `hintPending` is set, and the bar is replayed only if `downloading` is still false afterwards. When the hint does go up, `downloading` should be true, and the stored counts wait for a later `showHintIfNeeded` call or are replaced by a newer update.

I considered a plain else branch on `hintPending`, but it has a weakness. If `hintPending` is true and `showHint` finds nothing to display, the flag probably stays set, and an else branch would then keep the bar back for good. Checking `downloading` after the call asks the question that matters, namely whether the hint is on screen now.

The replay goes through `updateDownLoadingBar` itself and not through a second copy of the attach code. This keeps the attached check and the removal of the bar from its previous parent in one place. It also handles the stored value without extra code: the replay runs in the foreground, so the function sets `pendingBarTip` to null. If the app has slipped into the background between the two checks, the same counts are simply stored again. The activity that shows the bar may differ from the one that received the counts, which is fine because `downLoadingBar` is shared and is taken off its old parent first.

One limit remains. If the bar is already attached to the activity that does the replay, `attached` is true and the stored counts are discarded without refreshing it. The present condition ignores new counts for an attached bar in the foreground as well, so the replay follows the same rule. Changing that would alter foreground behaviour, which is a separate question. The replay also goes through `canShowHint`, which a direct call to `updateDownLoadingBar` does not, so the bar may wait a little longer on some screens.

A test should pin down the background call with 5, 2, 1 followed by a return to the foreground, where the bar appears once and a second `showHintIfNeeded` finds nothing waiting. It should also cover 5, 2, 1 followed by 0, 0, 0, where no bar appears, and the same pair with a null receiver on the second call. A last case sets `hintPending` together with stored counts and checks that the hint stays up after the first pass. The header comment and the comment above the condition need to mention the waiting counts, since both describe when something is shown.

@@ -4,7 +4,9 @@
  * pending entity from PendingDownloadCache, orders its items newest first, and hands the shared
  * hint view to attachToActivity. The shared downloading flag and the private hintPending flag
  * decide whether a later showHintIfNeeded call retries. updateDownLoadingBar swaps the hint for
- * the progress bar, and in doing so clears downloading through removeHintView.
+ * the progress bar, and in doing so clears downloading through removeHintView. Counts that reach
+ * it while the app is in the background wait in pendingBarTip, and showHintIfNeeded shows the bar
+ * with them once no hint is in the way.
  */
 package com.obrerel.ui.dialog.download
 
@@ -43,6 +45,20 @@
 private var hintPending = false
 
 /**
+ * The arguments of one updateDownLoadingBar call, kept together so that the call can be repeated
+ * when the app is back in the foreground.
+ */
+private class PendingBarTip(
+    val total: Int,
+    val doing: Int,
+    val finish: Int,
+    val isAnim: Boolean
+)
+
+// 应用在后台时收到的最新下载进度，回到前台后再展示；为null时表示没有待展示的进度
+private var pendingBarTip: PendingBarTip? = null
+
+/**
  * Returns 0 for a null, missing or empty file, since File.length() is 0 for both, so such items
  * sort after any file that has content.
  */
@@ -88,12 +104,18 @@
  * 如果需要显示下载框，在ForeGround时会被选出来显示下载动画和下载状态
  */
 fun BaseActivity?.showHintIfNeeded() {
-    // Retries a hint that showHint recorded as pending when it could not display it; nothing
-    // happens while downloading is set.
+    // Retries a hint that showHint recorded as pending when it could not display it, then a
+    // progress bar whose counts arrived in the background; nothing happens while downloading is
+    // set.
     if(canShowHint()) {
         if(!downloading) {
             if (hintPending) {
                 showHint()
+            }
+            // showHint sets downloading when the hint goes up. The bar would remove that hint at
+            // once, so it waits for a later call in that case.
+            if (!downloading) {
+                this?.showPendingDownLoadingBar()
             }
         }
     }
@@ -156,8 +178,23 @@
     showHint()
 }
 
-// 在当前Activity顶部显示下载进度条
+/**
+ * 在当前Activity顶部显示下载进度条
+ *
+ * While the app is in the background the bar is not shown. The counts are remembered instead, and
+ * showHintIfNeeded shows the bar with the newest ones later.
+ */
 fun Activity?.updateDownLoadingBar(total: Int, doing: Int, finish: Int,isAnim:Boolean=false) {
+    // All three counts at or below zero means there is nothing to report, for example 0, 0, 0.
+    val finished = total <= 0 && doing <= 0 && finish <= 0
+    val background = !MusicApplication.getInstance().isInForeground()
+    // Every call replaces what was waiting, so outdated counts are never shown. This comes before
+    // the receiver check because there may be no activity while the app is in the background.
+    pendingBarTip = if (background && !finished) {
+        PendingBarTip(total, doing, finish, isAnim)
+    } else {
+        null
+    }
     this?:return
     // The hint and the bar are not shown together; this call also resets downloading to false.
     removeHintView()
@@ -166,11 +203,9 @@
             view.indexOfChild(barView) != -1
         } == true
     }?:false
-    // All three counts at or below zero means there is nothing to report, for example 0, 0, 0.
-    val finished = total <= 0 && doing <= 0 && finish <= 0
-    val background = !MusicApplication.getInstance().isInForeground()
     // The bar is added only when it is not yet a direct child of this decor view, some count is
-    // positive, and the app is in the foreground.
+    // positive, and the app is in the foreground. In the background the counts stay in
+    // pendingBarTip.
     if (!attached && !finished && !background) {
         downLoadingBar.visibility = View.INVISIBLE
         (downLoadingBar.parent as? ViewGroup)?.removeView(downLoadingBar)
@@ -194,6 +229,17 @@
         }
     }
 }
+
+/**
+ * Repeats the last updateDownLoadingBar call that came while the app was in the background, if
+ * one is waiting. In the foreground that call also clears pendingBarTip, so the bar is shown only
+ * once for the same counts.
+ */
+private fun Activity.showPendingDownLoadingBar() {
+    val tip = pendingBarTip ?: return
+    updateDownLoadingBar(tip.total, tip.doing, tip.finish, tip.isAnim)
+}
+
 /**
  * 判断当前Activity是否可以显示下载提示
  */
